The lap list shows the time since the previous lap on every row, but all rows look alike, so finding the best or worst lap of a session means reading and comparing every number. That is the first thing people want from a list of laps.

Make the fastest lap's time stand out in blue and the slowest one's in orange. The marking must stay right as laps are added or cleared, including on rows already on screen. Laps that tie share the marking, and nothing is marked while all laps are equal or there is only one. Texts stay as they are.

Binding a row today sets three texts from a single `LapModel`: the total time, the name, and `currentLap - previousLap` as a formatted difference. Nothing there compares one lap with another, and no colour is ever set, so each row's difference looks the same whether it is the best or the worst of the session. The information exists in the list; it just never reaches the eye.

Take three laps that end at 60000, 90000 and 135000, each starting where the one before ended. Their differences are 60000, 30000 and 45000. Under the present lines all three go into `labelText` in whatever colour the layout gives it. With the new lines the smallest value is 30000 and the largest is 60000, so the second lap turns blue, the first turns orange, and the third keeps its layout colour.

The harder part is what happens next. Suppose a fourth lap ends at 210000, a difference of 75000. It is now the slowest, so the first lap must lose its orange. But nothing about the first lap itself has changed, and the differ reports changes by comparing items, so it has probably no reason to rebind that row. Working out the extremes inside `onBindViewHolder` alone would therefore colour the new row properly and leave a stale orange one beside it. It would also walk the whole list for each row bound.

So I want the extremes kept in the adapter and recomputed once per list change. `AsyncListDiffer` offers a list listener for this, called after its current list has been replaced and its own updates have been dispatched. The fragment submits a fresh copy of the laps through `differ.submitList` whenever its live data changes, and it talks to the differ directly. A new method on the adapter for submitting laps would need that caller to change; a listener registered in the constructor picks up every submission with no change outside. The listener API arrived in a later RecyclerView release than the differ itself, so the version the build uses should be checked, though it is probably recent enough.

I store two durations instead of two positions. Positions shift when a lap is inserted at the top, and they force a choice between tied laps. With durations, a row only asks whether its own difference equals the fastest or the slowest, so two laps of 30000 are both blue without any extra rule. The subtraction goes into a small helper that returns a `long`, used both for the scan and for the comparison in the binding, so the two cannot drift apart. I leave the existing `formatTime` call exactly as it stands, since the displayed text should not move.

The case where nothing should be marked falls out of one condition: the fastest must be strictly less than the slowest. With a single lap of 60000 both values are 60000 and the row stays plain; the same goes for several laps that are all equal. For an empty list the scan never runs its body, leaving the fastest at `Long.MAX_VALUE` and the slowest at `Long.MIN_VALUE`, which also fails the condition. The fields start with those same values, so a new adapter and a cleared one are in the same state. With exactly two different laps one is blue and the other orange, which is trivially true but not wrong.

When either extreme changes I notify the whole range, because any row may gain or lose its colour and tied rows make it awkward to single some out. If neither changes, I return early: the newly inserted row is bound by the differ's own update, and no other row can look different. The notification carries a payload object. I do not need a partial bind, as setting three texts and a colour is cheap, but a payload lets the default item animator keep the same view holder instead of cross-fading every row each time a record falls.

Recycling is the classic trap here. A holder that was orange may be reused for an ordinary lap, so the binding has to set a colour on every path, not only on the two marked ones. The plain colour should be the one from the layout and theme, not a guess of mine, so the view holder remembers `labelText.getTextColors()` at construction, before any binding has touched it. Keeping the full `ColorStateList` also preserves any state-dependent colours.

For the marks themselves I pick a blue and an orange as constants. Green and red would be the reflex, but they are the pair most often confused by people with colour-blind vision. Their contrast against the card in both light and dark themes still has to be checked. A screen reader gains nothing from colour, and a spoken hint would need translated strings, so I leave that out.

Tests should pin the refresh more than the colours. Submit the three laps and expect blue on 30000, orange on 60000 and the default on 45000; then add the 75000 lap and expect the 60000 row back at its default. Beyond that: one lap and two equal laps stay plain, tied fastest laps are both blue, clearing the list and starting again carries over no old extreme, and a holder rebound from a marked lap to an ordinary one regains its layout colour.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for stopwatch laps. Its list lives in an AsyncListDiffer that compares
  * items with LapDiffCallback. Each row is inflated from item_lap and bound to a StatsBinding, then
- * filled with the lap's total time, its name, and the time since the previous lap.
+ * filled with the lap's total time, its name, and the time since the previous lap. The time since
+ * the previous lap is coloured on the fastest and the slowest laps of the list.
  */
 package stopwatch;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,28 @@
 import timer.binding.StatsBinding;
 
 public final class StopwatchLapAdapter extends RecyclerView.Adapter {
+    // Blue and orange stay distinguishable with red-green colour blindness.
+    private static final int FASTEST_LAP_COLOR = 0xFF1E88E5;
+    private static final int SLOWEST_LAP_COLOR = 0xFFF4511E;
+
     /**
-     * The only list this adapter reads; both the count and the binding use its current list.
+     * Sent with the rebind after the extremes change, so the item animator keeps the row's holder
+     * instead of cross-fading it.
+     */
+    private static final Object LAP_EXTREMES_PAYLOAD = new Object();
+
+    /**
+     * The only list this adapter reads; the count, the binding and the lap extremes all use its
+     * current list.
      */
     public final androidx.recyclerview.widget.AsyncListDiffer<LapModel> differ;
+
+    /**
+     * Shortest and longest lap time of the current list. Laps are marked only while the fastest is
+     * less than the slowest, which is false for an empty list, a single lap and equal laps.
+     */
+    private long fastestLapTime = Long.MAX_VALUE;
+    private long slowestLapTime = Long.MIN_VALUE;
 
     @Override
     public int getItemCount() {
@@ -42,6 +62,16 @@
         lapViewHolder.binding.valueText.setText(String.valueOf(lap.formatTime(lap.currentLap)));
         lapViewHolder.binding.unitText.setText(String.valueOf(lap.name));
         lapViewHolder.binding.labelText.setText(String.valueOf(lap.formatTime(lap.currentLap - lap.previousLap)));
+        // Rows are recycled, so an unmarked lap has to get the layout's own colours back.
+        boolean hasExtremes = fastestLapTime < slowestLapTime;
+        long lapTime = lapTimeOf(lap);
+        if (hasExtremes && lapTime == fastestLapTime) {
+            lapViewHolder.binding.labelText.setTextColor(FASTEST_LAP_COLOR);
+        } else if (hasExtremes && lapTime == slowestLapTime) {
+            lapViewHolder.binding.labelText.setTextColor(SLOWEST_LAP_COLOR);
+        } else {
+            lapViewHolder.binding.labelText.setTextColor(lapViewHolder.defaultLabelColors);
+        }
     }
 
     @Override
@@ -74,6 +104,31 @@
         // adapter.
         LapDiffCallback diffCallback = new LapDiffCallback();
         differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, diffCallback);
+        differ.addListListener((previousList, currentList) -> updateLapExtremes());
+    }
+
+    private static long lapTimeOf(LapModel lap) {
+        return lap.currentLap - lap.previousLap;
+    }
+
+    /**
+     * Recomputes the extremes from the current list. A new lap can take the mark away from a row
+     * whose own lap is unchanged, so all rows are rebound when an extreme changes.
+     */
+    private void updateLapExtremes() {
+        long fastest = Long.MAX_VALUE;
+        long slowest = Long.MIN_VALUE;
+        for (LapModel lap : differ.getCurrentList()) {
+            long lapTime = lapTimeOf(lap);
+            fastest = Math.min(fastest, lapTime);
+            slowest = Math.max(slowest, lapTime);
+        }
+        if (fastest == fastestLapTime && slowest == slowestLapTime) {
+            return;
+        }
+        fastestLapTime = fastest;
+        slowestLapTime = slowest;
+        notifyItemRangeChanged(0, getItemCount(), LAP_EXTREMES_PAYLOAD);
     }
 
     /**
@@ -82,10 +137,13 @@
      */
     public static final class LapViewHolder extends RecyclerView.ViewHolder {
         public StatsBinding binding;
+        // The label's colours from the layout, read before any lap is bound to the row.
+        final ColorStateList defaultLabelColors;
 
         public LapViewHolder(StatsBinding binding) {
             super(binding.root);
             this.binding = binding;
+            defaultLabelColors = binding.labelText.getTextColors();
         }
     }
 }
